The crop tests say too little about what rotation does to the picture. The flip test's photo is blue over the full height of its left half, and with that marking a half turn looks exactly like a horizontal flip. Please cover the rotate button by content. Two presses should bring the image to the editor turned upside down, distinguishable from a mirrored one, and four presses should bring it back as it was, in its original size. The flip and manual cut tests each paint their own marked photo by hand; they should share one way of doing it and keep their pictures unchanged.

The flip test writes a 40×20 PNG, erases a bitmap to red, paints blue from (0, 0) to (20, 20), and compresses that bitmap over the file before it opens the crop screen. The manual cut test repeats the same steps for a 640×300 photo with blue up to x 160. The two blocks differ only in their numbers and in the names `image` and `halves` against `photo` and `marked`. Any further test that cares about orientation would need a third copy.

The marking itself also limits what can be proved. In the 40×20 picture the blue area covers the whole height, so the picture has no distinguishable top and bottom. A horizontal flip moves blue to x 20 to 40, and a half turn moves it to exactly the same place. If `rotateBtn` were wired to a mirror, or the crop mirrored the image where it should turn it, this picture could not show it. The single quarter turn is tested elsewhere in the class, probably by size only, and size says nothing about which corner went where.

I want a marked photo whose blue part can be limited in height as well as in width. `markedPng` takes the image size, the blue width and a blue height that defaults to the full height, and always paints from the top left corner. With the default, the flip test asks for 40, 20 and 20 and gets the same blue rectangle as today, 20 wide and 20 high. The manual cut test asks for 640, 300 and 160 and gets its blue left quarter, 160 by 300. The new tests pass 20 and 10, so only the top left quarter is blue.

The values show the difference. A half turn of a 40×20 image sends pixel (x, y) to (39 - x, 19 - y), so the blue pixel (2, 2) lands on (37, 17), and (2, 2) receives the red that was at (37, 17). A horizontal mirror would send the blue to (37, 2) and leave (37, 17) red. Checking for blue three pixels in from the right and bottom edges therefore accepts only the half turn, and the red check at (2, 2) confirms that the blue has left its old corner. With today's full-height marking, (37, 17) would be blue in both cases.

I choose two presses over one because the file does not tell me which way the button turns. One press would put the blue quarter at the top right or the bottom left depending on the direction, and I would be fixing an assumption in the test. Two quarter turns give the same result in either direction, so the expectation follows from the geometry alone.

Four presses cover the other edge, where the accumulated angle reaches a full circle. The result should be 40 wide and 20 high again, with blue at (2, 2) and red near the opposite corner. On its own this case would also pass if the button did nothing, but the two-press case rules that out. The size assertions matter here because an angle that stopped one step short would leave the image at 20×40.

I considered passing a ready-made `Bitmap` or a lambda that draws the marking. That would be more general, but every present use is a red photo with one blue rectangle at the origin, so plain sizes read better at the call site. Extending `png` itself is also possible, but it belongs to `MakerHost`, and the colours are a concern of these tests only. The new function still calls `png` for the file and its `Uri`, so what is handed to `openCrop` is the same kind of value as before.

Nothing else has to change. `Bitmap`, `Canvas`, `Color`, `Paint`, `Uri` and `File` are already in use here, so no import is needed. The new cases press `btnCrop` and then `btnNext`, as the flip test does, and read the result through `editorImage`. The comments that describe the blue areas stay true, because both existing pictures keep their pixels.

@@ -49,6 +49,18 @@
         return crop
     }
 
+    /**
+     * A red PNG with a blue rectangle in its top left corner, which shows which way round the image
+     * comes out. The blue covers the full height unless blueHeight limits it.
+     */
+    private fun MakerHost.markedPng(width: Int, height: Int, blueWidth: Int, blueHeight: Int = height): Uri {
+        val image = png(width, height)
+        val marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Canvas(marked).drawRect(0f, 0f, blueWidth.toFloat(), blueHeight.toFloat(), Paint().apply { color = Color.BLUE })
+        File(image.path!!).outputStream().use { marked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
     private fun MakerHost.editorImage(): android.graphics.Bitmap {
         // The editor's "fileUri" argument must be a content Uri in the provider's images root, or
         // cached() fails its check.
@@ -85,12 +97,8 @@
     @Test
     fun aFlippedImageGoesToTheEditorMirrored() {
         val host = MakerHost()
-        val image = host.png(40, 20)
-        val halves = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         // Blue covers x 0 to 20, the left half, and red stays on the right half.
-        Canvas(halves).drawRect(0f, 0f, 20f, 20f, Paint().apply { color = Color.BLUE })
-        File(image.path!!).outputStream().use { halves.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val crop = host.openCrop(40, 20, image)
+        val crop = host.openCrop(40, 20, host.markedPng(40, 20, 20))
         crop.binding!!.flipHBtn.performClick()
         crop.binding!!.btnCrop.performClick()
         crop.binding!!.btnNext.performClick()
@@ -102,13 +110,37 @@
     }
 
     @Test
+    fun anImageTurnedTwiceGoesToTheEditorUpsideDown() {
+        val host = MakerHost()
+        val crop = host.openCrop(40, 20, host.markedPng(40, 20, 20, 10))
+        repeat(2) { crop.binding!!.rotateBtn.performClick() }
+        crop.binding!!.btnCrop.performClick()
+        crop.binding!!.btnNext.performClick()
+        val result = host.editorImage()
+        // The blue quarter goes from the top left to the bottom right; a mirror would leave it on top.
+        assertEquals(Color.BLUE, result.getPixel(result.width - 3, result.height - 3))
+        assertEquals(Color.RED, result.getPixel(2, 2))
+    }
+
+    @Test
+    fun anImageTurnedFullCircleGoesToTheEditorAsItWas() {
+        val host = MakerHost()
+        val crop = host.openCrop(40, 20, host.markedPng(40, 20, 20, 10))
+        repeat(4) { crop.binding!!.rotateBtn.performClick() }
+        crop.binding!!.btnCrop.performClick()
+        crop.binding!!.btnNext.performClick()
+        val result = host.editorImage()
+        assertEquals(40, result.width)
+        assertEquals(20, result.height)
+        assertEquals(Color.BLUE, result.getPixel(2, 2))
+        assertEquals(Color.RED, result.getPixel(result.width - 3, result.height - 3))
+    }
+
+    @Test
     fun manualCutIsErasedRestoredAndComesBackToTheEditorWhole() {
         val host = MakerHost()
         // A wide photo, red with a blue left quarter, and a cut across its whole width.
-        val photo = host.png(640, 300)
-        val marked = Bitmap.createBitmap(640, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        Canvas(marked).drawRect(0f, 0f, 160f, 300f, Paint().apply { color = Color.BLUE })
-        File(photo.path!!).outputStream().use { marked.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = host.markedPng(640, 300, 160)
         val crop = host.openCrop(640, 300, photo)
         crop.binding!!.btnManual.performClick()
         host.idle()
